The type-0 network callback only reacts to onAvailable and onLost. A network that stays connected but loses its internet capability never triggers onLost, so the VPN keeps status 1 or 4 over a dead uplink. When that network regains internet, onAvailable does not fire again, so a VPN waiting with status 3 is never set up until the network drops completely and comes back.

The callback should re-run the existing decisions when a network gains or loses internet. Ordinary capability updates, such as signal or bandwidth changes, should cause nothing. Behaviour for other types must stay the same.

Today case 0 of onAvailable reads the stored status from dnsSettings and logs it. It then asks VpnUtils.hasActiveNetwork whether any network is active. With status 3 it either calls stopVpn(true) or calls setupVpn(false, checkNewApps, false). Case 0 of onLost does the mirror image. It reads the status and only goes further when callbackRegistered is set. If no active network remains and the status is 1 or 4, it calls stopVpn(false). onCapabilitiesChanged has only a default branch that forwards to the base class, so for type 0 nothing happens there.

The gap comes from how the platform reports networks. onAvailable and onLost describe a network appearing and disappearing. A network can also stay attached while its internet capability comes and goes, for example Wi-Fi whose upstream drops or a portal that is not yet passed. Those changes arrive only through onCapabilitiesChanged, and the type-0 callback ignores that method. Once the uplink is gone, nothing re-checks the status. Once the uplink is back, nothing re-checks it either, because onAvailable does not fire a second time for a network that never went away.

I want capability changes to become one more trigger for the decisions that already exist. I do not want a new policy. The decision should still rest on hasActiveNetwork and on the status values 3, 1 and 4. The callbackRegistered gate should still apply to the stopping side. A network that gains NET_CAPABILITY_INTERNET should run the same reaction as onAvailable. A network that loses it should run the same reaction as onLost. That keeps the behaviour easy to reason about, because the new path cannot do anything the two existing callbacks could not already do.

To share that logic I move the two case-0 bodies into private helpers, reactToAvailable and reactToLost. Each takes the name of the triggering callback and uses it in the log lines. For onAvailable and onLost the log texts stay exactly as they are, since the source string is just "onAvailable" or "onLost". Capability-driven runs log with "onCapabilitiesChanged", so it stays clear what started them. The helpers keep the original order: the status is read first, and in the lost helper the callbackRegistered check comes after the read, as it does now. Each helper casts owner to XVpnService on every call, so the field comment about ClassCastException stays true.

The tricky part is that onCapabilitiesChanged fires often. Signal strength, link bandwidth and validation all produce updates. Re-running the reaction on every update would call setupVpn or stopVpn far more often than intended. So I only react when the internet capability of a given network actually changes. That needs a little state: a map from Network to the last internet state I acted on.

One remembered network would not be enough. With Wi-Fi and cellular both up, their updates interleave, and each would look like a change and re-run the reaction. Network has proper equals and hashCode, so a HashMap keyed by it works. It needs java.util.HashMap and java.util.Map imports. Callbacks for one registration are delivered one at a time, so a plain map should be enough.

onAvailable records its network as having internet before it runs the reaction. The first capability update that usually follows for the same network then carries INTERNET, matches the stored true, and is ignored. Without that, every new network would run the available reaction twice in a row. If that first update lacks INTERNET, it counts as a real change and the lost reaction runs. That reaction is still gated on callbackRegistered, hasActiveNetwork and status 1 or 4, so it only acts when the existing rules allow it.

onLost removes the network from the map before it reacts. A network that later comes back starts fresh, and the map does not grow with networks that are gone. In onCapabilitiesChanged I use the value that put returns to get the previous state in one step. A null previous state, meaning a network never seen through onAvailable, counts as a change.

For example, suppose Wi-Fi network W becomes available and its first update has INTERNET. Today onAvailable runs the reaction once and the update does nothing. With the new lines it is the same: the update finds true stored for W and returns early.

Now suppose W later reports capabilities without INTERNET, with callbackRegistered set, status 1, and hasActiveNetwork probably returning false. Today nothing happens. With the new lines reactToLost runs and calls stopVpn(false). If W then regains INTERNET while the status is 3 and hasActiveNetwork returns true, today nothing happens until W is lost and found again. With the new lines reactToAvailable calls setupVpn(false, checkNewApps, false). Whether hasActiveNetwork reports false while W is attached without internet depends on VpnUtils and still has to be checked. If it still reports true, the lost reaction simply does nothing, just as onLost would.

The default branches for other types stay untouched, and onLost remains final. The service creates its callback with type 0 and itself as owner, and a test calls onLost and then onAvailable on the same Wi-Fi network. That sequence behaves as before: onLost removes nothing it did not store, and onAvailable runs the same decision with the same log text. The file header and the onAvailable comment about the Network argument need updating. The decision still ignores which network triggered it, but the network's capabilities now choose which reaction runs.

A test should pin down four things. A capability update without INTERNET for an available network, with status 1 and no active network, leads to stopVpn(false). A later update with INTERNET and status 3 leads to setupVpn. Two identical updates in a row cause only one reaction. An update right after onAvailable that still carries INTERNET causes no second setup.

@@ -1,9 +1,12 @@
 /*
- * Watches network changes for the VPN service when type is 0. When a network becomes available, it
- * reads the stored VPN status. With status 3 it stops the service if no active network exists, or
- * restarts setup if one does. When a network is lost, it stops the VPN but keeps the service. That
- * happens only when the owner's callbackRegistered flag is set, no active network remains, and the
- * status is 1 or 4. Any other type only defers to ConnectivityManager.NetworkCallback.
+ * Watches network changes for the VPN service when type is 0. When a network becomes available, or
+ * an existing network gains the internet capability, it reads the stored VPN status. With status 3
+ * it stops the service if no active network exists, or restarts setup if one does. When a network
+ * is lost, or an existing network loses the internet capability, it stops the VPN but keeps the
+ * service. That happens only when the owner's callbackRegistered flag is set, no active network
+ * remains, and the status is 1 or 4. Capability updates that leave the internet capability of a
+ * network unchanged cause no reaction. Any other type only defers to
+ * ConnectivityManager.NetworkCallback.
  */
 package app.vpn;
 
@@ -16,6 +19,9 @@
 import app.data.VpnUtils;
 
 import logging.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * type selects the behaviour. With 0, owner must be an XVpnService. The library cases (WorkManager's
@@ -30,6 +36,13 @@
     public final Object owner;
     public final int type;
 
+    /**
+     * Last internet state acted on per network in case 0, so capability updates only trigger a
+     * reaction when NET_CAPABILITY_INTERNET actually changes. Callbacks are delivered one at a
+     * time, so a plain map is enough.
+     */
+    private final Map<Network, Boolean> internetByNetwork = new HashMap<>();
+
     public VpnNetworkCallback(int type, Object owner) {
         this.type = type;
         this.owner = owner;
@@ -40,25 +53,10 @@
         switch (type) {
             case 0: {
                 super.onAvailable(network);
-                // Read before the network check so both branches test the same status value.
-                int vpnStatus = ((XVpnService) owner).dnsSettings.getVpnStatus();
-                Logger.debug("XVpnService:NetworkCallback: onAvailable: status=" + vpnStatus);
-                // The Network argument is not inspected; the decision rests only on whether
-                // VpnUtils reports any active network.
-                if (!VpnUtils.hasActiveNetwork(((XVpnService) owner).context)) {
-                    if (vpnStatus == 3) {
-                        Logger.debug("XVpnService:NetworkCallback: onAvailable: no network, disconnect vpn, stop service");
-                        ((XVpnService) owner).stopVpn(true);
-                    }
-                } else {
-                    // Setup reuses the service's checkNewApps flag. VpnSetupHandler clears that
-                    // flag after a successful app-list read, so reconnects skip the scan unless
-                    // something sets it again.
-                    if (vpnStatus == 3) {
-                        Logger.debug("XVpnService:NetworkCallback: onAvailable: network ok, connect vpn");
-                        ((XVpnService) owner).setupVpn(false, ((XVpnService) owner).checkNewApps, false);
-                    }
-                }
+                // onAvailable counts as the network having internet, so the capability update
+                // that usually follows for the same network does not run the reaction again.
+                internetByNetwork.put(network, Boolean.TRUE);
+                reactToAvailable("onAvailable");
                 break;
             }
             default:
@@ -72,18 +70,9 @@
         switch (type) {
             case 0: {
                 super.onLost(network);
-                int vpnStatus = ((XVpnService) owner).dnsSettings.getVpnStatus();
-                Logger.debug("XVpnService:NetworkCallback: onLost: status=" + vpnStatus);
-                // The lost-network reaction is gated on the flag, so nothing happens when it is
-                // not set.
-                if (((XVpnService) owner).callbackRegistered) {
-                    if (!VpnUtils.hasActiveNetwork(((XVpnService) owner).context)) {
-                        if (vpnStatus == 1 || vpnStatus == 4) {
-                            Logger.debug("XVpnService:NetworkCallback: onLost: no network, disconnect vpn, keep service");
-                            ((XVpnService) owner).stopVpn(false);
-                        }
-                    }
-                }
+                // A network that comes back later starts without a remembered internet state.
+                internetByNetwork.remove(network);
+                reactToLost("onLost");
                 break;
             }
             default:
@@ -94,12 +83,66 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Only a default case exists, so every type just forwards to the base class.
         switch (type) {
+            case 0: {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                Boolean previous = internetByNetwork.put(network, hasInternet);
+                // Signal strength, bandwidth and similar updates land here too; only a change of
+                // the internet capability for this network re-runs a reaction.
+                if (previous != null && previous.booleanValue() == hasInternet) {
+                    break;
+                }
+                if (hasInternet) {
+                    reactToAvailable("onCapabilitiesChanged");
+                } else {
+                    reactToLost("onCapabilitiesChanged");
+                }
+                break;
+            }
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 break;
         }
     }
 
+    private void reactToAvailable(String source) {
+        XVpnService service = (XVpnService) owner;
+        // Read before the network check so both branches test the same status value.
+        int vpnStatus = service.dnsSettings.getVpnStatus();
+        Logger.debug("XVpnService:NetworkCallback: " + source + ": status=" + vpnStatus);
+        // The decision rests only on whether VpnUtils reports any active network; the triggering
+        // network only selects which reaction runs.
+        if (!VpnUtils.hasActiveNetwork(service.context)) {
+            if (vpnStatus == 3) {
+                Logger.debug("XVpnService:NetworkCallback: " + source + ": no network, disconnect vpn, stop service");
+                service.stopVpn(true);
+            }
+        } else {
+            // Setup reuses the service's checkNewApps flag. VpnSetupHandler clears that
+            // flag after a successful app-list read, so reconnects skip the scan unless
+            // something sets it again.
+            if (vpnStatus == 3) {
+                Logger.debug("XVpnService:NetworkCallback: " + source + ": network ok, connect vpn");
+                service.setupVpn(false, service.checkNewApps, false);
+            }
+        }
+    }
+
+    private void reactToLost(String source) {
+        XVpnService service = (XVpnService) owner;
+        int vpnStatus = service.dnsSettings.getVpnStatus();
+        Logger.debug("XVpnService:NetworkCallback: " + source + ": status=" + vpnStatus);
+        // The lost-network reaction is gated on the flag, so nothing happens when it is
+        // not set.
+        if (service.callbackRegistered) {
+            if (!VpnUtils.hasActiveNetwork(service.context)) {
+                if (vpnStatus == 1 || vpnStatus == 4) {
+                    Logger.debug("XVpnService:NetworkCallback: " + source + ": no network, disconnect vpn, keep service");
+                    service.stopVpn(false);
+                }
+            }
+        }
+    }
+
 }
